The price sheet works out which price is current by comparing the price texts exactly. When the current price is written differently from the list entry, for example "10.00" against "10", no row is checked. With no current price set, a row whose coin is also missing gets checked. Tapping the price that is already in effect still goes to the listener as a new choice, so the caller resubmits a price that has not changed. The sheet should match prices by amount, mark the current row clearly, and treat tapping it as just closing the sheet.

Today showPrices builds one RadioButton per ChatPriceBean and checks it when TextUtils.equals(bean.getCoin(), mNowPrice) holds. That is a plain text comparison. The current price and the list come from different places: the callers pass values such as getPriceVideo or getPriceVoice from the app config for the current price, and the list comes either from the caller or from the config's video or voice price list. Nothing says both sides format an amount the same way. One side can hold "10" and the other "10.00" or " 10", and then the current price is on screen but no row shows as selected.

The comment in the loop already admits the second oddity. TextUtils.equals treats two nulls as equal, so when no current price was set and a bean has a null coin, that bean is checked. One of the video paths sets a list and a from but no current price, so mNowPrice stays null there. A checked row then means "this is your price" when the caller never said so. The same goes for two empty strings.

The third gap is in the click handler. Every row, including the checked one, dismisses the sheet and then calls onPriceSelected(mFrom, bean). The listeners probably send the chosen price to the server and refresh their own state. Tapping the price already in effect sets off that round trip for nothing, and to the user it looks like a change was made.

I want the sheet to decide "is this the current price" once per row and use that one answer everywhere: for the checked state, for a visible mark on the text, and for what a tap does. So inside the loop I compute a final boolean current before creating the button. The lambda captures it, just as it already captures bean, so the click handler knows whether this row is the current price without having to compare again.

For the comparison I add a small static helper, isSamePrice. It returns false when either side is null or blank after trimming, which ends the null-equals-null case. When both trimmed strings parse as a BigDecimal it compares them with compareTo, not equals, because BigDecimal.equals looks at scale and would still call 10 and 10.00 different. When either side is not a number, such as a coin text carrying some odd label, it falls back to comparing the trimmed text exactly, so a list with non-numeric entries still works as before. Parsing sits in a second helper, parsePrice, which returns null on NumberFormatException. That keeps the exception from spreading into the loop. BigDecimal comes from the standard library and needs an import next to java.util.List.

I considered parsing to double or int. Integers would reject any fractional price, and doubles bring rounding questions that BigDecimal does not have for decimal text. I also considered normalising mNowPrice once in setNowPrice. But the list side needs the same treatment, and the list may only arrive later through the config callback, so one comparison helper used at row-building time covers both sides in one place.

Once comparison is by amount, two rows in one list can match the same current price, for example "10" and "10.0". Checking both inside a RadioGroup would at best leave the last one checked and at worst confuse the no-op tap. So I keep a currentFound flag in showPrices. Only the first matching row counts as current, and later matches are plain rows that report to the listener like any other price.

The mark is a short suffix on the row text, kept in a constant CURRENT_MARK with the value "（当前）". The title strings in this class are already literal Chinese text, so a literal here fits the file's style. The row text stays bean.getCoin() + suffix as before, and only the current row gets the mark appended after it, so all other rows read exactly as they do today.

In the click handler, dismiss() still comes first, and the existing comment about closing before the callback stays true. After it, a current row returns early. Any other row calls the listener under the same null check as today. Callers see onPriceSelected only for real changes, and its signature and the values of from and bean do not change, so both implementing classes compile and behave the same for every other row.

Two examples. With mNowPrice "10.00" and coins "5", "10", "20", the present code checks nothing and every tap calls the listener. The new code checks the "10" row, shows it as 10 plus the suffix plus "（当前）", and a tap on it only closes the sheet, while taps on "5" or "20" call onPriceSelected as before. With mNowPrice null and a bean whose coin is null, the present code checks that bean. The new code checks nothing, and tapping that bean calls the listener because it is not current.

Things that stay the same: the title and cancel wiring in onActivityCreated, the choice between the given list and the config list, the suffix built from main_price and the coin name, the 44dp minimum height, and the order of rows. An exact text match of non-blank prices still checks the row, as before, unless an earlier row already matched the same amount, because equal numeric strings compare equal as BigDecimal too and equal non-numeric strings pass the text fallback. Only the mark and the skipped callback are new for that case.

The comments must follow. The file header says the sheet checks the row whose coin "equals" the current price and that a tap always hands the bean to the listener. The class javadoc says a tap on a price hands it over. The mNowPrice field comment says "compared as text". The loop comment about TextUtils.equals and two nulls becomes false and goes away, replaced by a note on why only one row can be current. I rewrite each of these to state the numeric match, the mark, and the close-only tap.

A test should pin down isSamePrice: "10" against "10.00" is true, " 10 " against "10" is true, null against null is false, "" against "" is false, "abc" against "abc" is true, and "abc" against "10" is false. For the dialog, a list with "10" and "10.0" and a current price of "10" should give exactly one checked row, the first. A tap on it must not reach the listener, and a tap on the second must.

@@ -2,8 +2,9 @@
  * Bottom sheet built on AbsDialogFragment. The caller sets the list, the current price, from and
  * the listener before the sheet is shown. onActivityCreated either shows the given list at once,
  * or asks CommonAppConfig for the config and picks the video or voice list from it. showPrices
- * adds one RadioButton per price to the group and checks the one whose coin equals the current
- * price. A tap closes the sheet and hands the chosen bean, together with from, to the listener.
+ * adds one RadioButton per price to the group, and checks and marks the first one whose coin is
+ * the same amount as the current price. A tap on that row only closes the sheet; a tap on any other
+ * row closes the sheet and hands the chosen bean, together with from, to the listener.
  */
 package com.melrimex.common.dialog;
 
@@ -22,11 +23,13 @@
 import com.melrimex.common.utils.DpUtil;
 import com.melrimex.common.utils.WordUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Chooses a call price a minute from a price list, the current price checked: from 6 is the video
- * price, 7 the voice price. A tap on a price hands it to the listener and closes the dialog. With
+ * Chooses a call price a minute from a price list, the current price checked and marked: from 6 is
+ * the video price, 7 the voice price. A tap on another price hands it to the listener and closes the
+ * dialog; a tap on the current price only closes it. With
  * no list given, the config's list for from is used (fetched first when needed).
  */
 public class MainPriceDialogFragment extends AbsDialogFragment {
@@ -36,11 +39,17 @@
     }
 
     /**
+     * Appended to the text of the row that holds the current price.
+     */
+    private static final String CURRENT_MARK = "（当前）";
+
+    /**
      * The prices to show. When null at onActivityCreated, the list comes from the config.
      */
     private List<ChatPriceBean> mPriceList;
     /**
-     * Compared as text with each bean's coin to pick the checked row.
+     * Compared by amount with each bean's coin to pick the checked and marked row. Null or blank
+     * matches no row.
      */
     private String mNowPrice;
     /**
@@ -114,22 +123,65 @@
         // One suffix is built for every row from the main_price format and the coin name, then
         // appended after each price.
         String suffix = String.format(WordUtil.getString(R.string.main_price), CommonAppConfig.getInstance().getCoinName());
+        // At most one row is the current price, even when the list holds the same amount twice
+        // written differently, such as 10 and 10.0. The first match wins.
+        boolean currentFound = false;
         for (final ChatPriceBean bean : mPriceList) {
+            final boolean current = !currentFound && isSamePrice(bean.getCoin(), mNowPrice);
+            if (current) {
+                currentFound = true;
+            }
             RadioButton button = new RadioButton(mContext);
-            button.setText(bean.getCoin() + suffix);
+            String text = bean.getCoin() + suffix;
+            button.setText(current ? text + CURRENT_MARK : text);
             button.setMinHeight(DpUtil.dp2px(44));
             group.addView(button);
-            // TextUtils.equals treats two nulls as equal, so a bean with a null coin is checked
-            // when no current price was set.
-            button.setChecked(TextUtils.equals(bean.getCoin(), mNowPrice));
+            button.setChecked(current);
             button.setOnClickListener(v -> {
                 // Closes the sheet before calling back, so the listener is free to open another
                 // screen.
                 dismiss();
+                // The current price is already in effect, so tapping it only closes the sheet.
+                if (current) {
+                    return;
+                }
                 if (mActionListener != null) {
                     mActionListener.onPriceSelected(mFrom, bean);
                 }
             });
         }
     }
+
+    /**
+     * Whether two price texts hold the same amount. When both are decimal numbers they are compared
+     * by value, so "10" and "10.00" match; otherwise the trimmed texts must be equal. A null or
+     * blank price matches nothing.
+     */
+    private static boolean isSamePrice(String coin, String nowPrice) {
+        if (coin == null || nowPrice == null) {
+            return false;
+        }
+        String a = coin.trim();
+        String b = nowPrice.trim();
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return false;
+        }
+        BigDecimal x = parsePrice(a);
+        BigDecimal y = parsePrice(b);
+        if (x != null && y != null) {
+            return x.compareTo(y) == 0;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * The price as a decimal number, or null when the text is not one.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
